A seller whose tag data holds only one tag currently gets no tag info at all, because tags are filled in only when there are at least two. Such a seller looks as if it had no tags, and the user loses real information. Sellers with a single tag should carry that tag's name. Sellers with two or more tags, or with none, should come out exactly as today.

The present code splits seller_taginfo on "|" and calls setTagInfo only inside the branch for taginfo.length >= 2. That bound is there because the expression reads both taginfo[0] and taginfo[1], so a shorter array would fail on the second index. The guard is safe, but it also throws away a perfectly good single tag. Nothing in the format suggests that one tag is invalid; it is just a list with one entry.

With "a#Wifi|b#Card" the present lines produce "Wifi Card", and that has to stay. With "a#Wifi" the split gives one part, the condition is false, and setTagInfo is never called. After the change the first input still gives "Wifi Card", while the second gives "Wifi". A trailing separator behaves the same way: Java's split drops trailing empty strings, so "a#Wifi|" also arrives as one part and will now yield "Wifi" too.

I add a separate branch for exactly one part and leave the existing branch alone. A loop that joins every part would be shorter, but it would start showing third and later tags, which the code deliberately leaves out, and the place that displays this text probably has room for two names at most. A loop that skips blank names would also alter inputs such as "|b#Card", which today gives " Card" with a leading space. Neither difference is wanted here, so the two-part result stays as it is. The substring expression would now be needed three times, so I move it into a small private static helper, getTagName, which keeps the rule that a part without "#" is used whole, since indexOf gives -1 and the substring starts at 0.

The single-part branch needs its own care with blanks. Splitting an empty string gives one empty part, not zero parts, so without a check a seller with empty tag data would suddenly have its tag info set to an empty string. The same goes for "a#", whose name is empty. I therefore set the value only when the trimmed name is non-empty, and those sellers keep the unset tag info they have today. A string of only "|" splits into an array of length zero and matches neither branch. The log call reads two elements, so it stays in the two-part branch. The comment saying that fewer than two parts leave the tag info unset becomes false and has to be rewritten.

The activity that starts this thread passes only itself and a page, so nothing changes for it. What still has to be checked is that the seller list shows a lone name sensibly, though it probably just prints the text. Tests should pin "a#Wifi" to "Wifi", a bare "Wifi" to "Wifi", "a#Wifi|b#Card" to "Wifi Card", "a#Wifi|b#Card|c#Park" to the same "Wifi Card", and the inputs "", "a#" and "|" to no call of setTagInfo.

@@ -87,16 +87,19 @@
                     );
 
                     if (info.seller_taginfo != null && !"null".equals(info.seller_taginfo)) {
-                        // seller_taginfo is split on "|", and the text after the first "#" of the
-                        // first two parts is joined with a space. For example, "a#Wifi|b#Card"
-                        // becomes "Wifi Card". A part with no "#" is used whole, because indexOf
-                        // gives -1 and the substring then starts at 0. With fewer than two parts,
-                        // the tag info stays unset.
+                        // seller_taginfo is split on "|", and the names of the first two parts are
+                        // joined with a space. For example, "a#Wifi|b#Card" becomes "Wifi Card".
+                        // A single part gives its name alone, so "a#Wifi" becomes "Wifi". When
+                        // that one name is blank, as for an empty seller_taginfo, the tag info
+                        // stays unset.
                         String[] taginfo = info.seller_taginfo.split("\\|");
                         if (taginfo.length >= 2) {
                             Log.d("TTT", taginfo[0] + "," + taginfo[1]);
-                            sellerInfo.setTagInfo(taginfo[0].substring(taginfo[0].indexOf("#") + 1, taginfo[0].length())
-                                    + " " + taginfo[1].substring(taginfo[1].indexOf("#") + 1, taginfo[1].length()));
+                            sellerInfo.setTagInfo(getTagName(taginfo[0]) + " " + getTagName(taginfo[1]));
+                        } else if (taginfo.length == 1) {
+                            String tagName = getTagName(taginfo[0]);
+                            if (tagName.trim().length() > 0)
+                                sellerInfo.setTagInfo(tagName);
                         }
                     }
                     // When parseCoordinate returns null, the SellerInfo keeps its default
@@ -132,4 +135,12 @@
                 StoreAreaActivity.getHandler(activity).sendEmptyMessage(3);
         }
     }
+
+    /**
+     * Returns the text after the first "#" of one part of seller_taginfo. A part with no "#" is
+     * returned whole, because indexOf gives -1 and the substring then starts at 0.
+     */
+    private static String getTagName(String tagPart) {
+        return tagPart.substring(tagPart.indexOf("#") + 1);
+    }
 }
